Order search takes whatever the user typed literally. A term with a stray space at either end, which phone keyboards often add, goes to the database with that space, so it can miss orders the bare term would find. A term of only spaces is also treated as something to look for, though the user has asked for nothing specific.

Searching should ignore whitespace around the term. A blank term should mean no search restriction: plain search returns every order, and search combined with dates and types returns whatever those filters allow. Whitespace inside a term must stay significant.

Both search methods hand searchTerm to the database exactly as it arrives. getOrdersBySearchTerm passes it to getOrderBySearchTerm, and getOrdersByFiltersAndSearchTerm passes it as the last argument after the types and the two dates. Nothing on the way looks at the text, so a space the user never meant to type becomes part of what is searched for. How the database compares the text is decided elsewhere; it is probably a contains-style match, in which case an extra space at the end can only lose results.

The blank case is related but needs its own answer. Trimming alone would turn three spaces into an empty string and still send that to the search query. What an empty term returns would then depend on how that query is written. I want the meaning settled here: no text means no text restriction. For the plain search that is database.getAllOrders(), and for the combined one it is database.getOrdersByFilters with the same types and dates. Both state the intent directly and do not rely on an empty pattern matching everything.

The rule belongs in this class because both search paths pass through it, and each blank case needs a different fallback query that the data source can already reach. Cleaning the text in a screen would cover only that screen. Writing the trim and the blank check separately in each method would let the two drift apart, so I put the rule in one small private extension, toSearchTextOrNull. It gives the trimmed text, or null when nothing is left. The null makes each method choose a fallback, because the compiler will not accept a nullable value where the search query wants a String.

Take " 1042 " as a plain search. Under the present lines getOrderBySearchTerm receives " 1042 " with both spaces; afterwards it receives "1042". Take "   " with the types ["A"], a minDate of 100 and a maxDate of 200. At present getOrdersByFiltersAndSearchTerm on the database gets ["A"], 100, 200 and the three spaces. Afterwards the search query is not run at all, and getOrdersByFilters gets ["A"], 100, 200. A term that is already clean, such as "1042", reaches the same query with the same value as before.

I leave inner whitespace alone. Collapsing "blue  paint" to a single space looks friendly, but stored text may really contain two spaces, and such an order would then stop matching. Splitting a term into words would change what a phrase search means, which is a larger decision than this one. Letter case is untouched for the same reason. Kotlin's trim() without arguments removes whitespace in general, so tabs and line breaks from pasted text go as well.

An empty string counts as blank too, so a caller that passes "" now gets the unrestricted query. That is intended, but it is a visible difference if the search query treats an empty term in some other way today. The order of rows also deserves a check: if getAllOrders or getOrdersByFilters sorts differently from the search queries, the list could be arranged differently once the search box is cleared.

The method signatures and the constructor stay as they are. The dependency modules build this class from a single DatabaseInterface, and that keeps working. Results are still wrapped with Result.success, and I add no failure for a blank term, since an empty search box is not an error. The comment at the top of the file should state the new rule, because the class no longer passes search text through untouched.

Tests can use a fake DatabaseInterface that records its calls. They should pin that a padded term arrives trimmed in both methods, that "blue  paint" keeps its two inner spaces, and that "" and "   " reach only the unrestricted query. For the combined method they should also check that types, minimum and maximum arrive in the right order on both branches, since the two dates are both Long and swapping them would compile.

@@ -3,6 +3,9 @@
  * answer in a Result. A missing order, a null oldest date and unusable type lists become failures
  * with a message, and the other calls succeed once the database call returns. Exceptions thrown by
  * the database are not caught, so they reach the caller instead of becoming a failed Result.
+ *
+ * Search terms are the one input that is cleaned up before it is forwarded: whitespace around the
+ * term is dropped, and a blank term means that the search text restricts nothing.
  */
 package br.com.sollebex.sherwinspmpoc.data.source
 
@@ -11,6 +14,15 @@
 import br.com.sollebex.sherwinspmpoc.domain.usecase.OrderTypeKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the text to search for, or null when the term is blank and so restricts nothing.
+ *
+ * Only whitespace at the two ends is dropped. Whitespace inside the term is kept, because stored
+ * text may contain it in the same form.
+ */
+private fun String.toSearchTextOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
 
 class OrdersLocalDataSourceImpl internal constructor(
     private val database: DatabaseInterface
@@ -79,7 +91,14 @@
     override suspend fun getOrdersBySearchTerm(
         searchTerm: String
     ): Result<List<OrderHistoryEntity>> {
-        return Result.success(database.getOrderBySearchTerm(searchTerm))
+        val searchText = searchTerm.toSearchTextOrNull()
+        // Without any text to look for, every order is a match.
+        val orders = if (searchText != null) {
+            database.getOrderBySearchTerm(searchText)
+        } else {
+            database.getAllOrders()
+        }
+        return Result.success(orders)
     }
 
     override suspend fun getOrdersByFiltersAndSearchTerm(
@@ -88,8 +107,15 @@
         orderTypes: List<String>,
         searchTerm: String
     ): Result<List<OrderHistoryEntity>> {
-        // Same reordering as getOrdersByFilter, with the search term passed last.
-        return Result.success(database.getOrdersByFiltersAndSearchTerm(orderTypes, minDate, maxDate, searchTerm))
+        val searchText = searchTerm.toSearchTextOrNull()
+        // Same reordering as getOrdersByFilter, with the trimmed search text passed last. Without
+        // any text to look for, only the types and the date bounds apply.
+        val orders = if (searchText != null) {
+            database.getOrdersByFiltersAndSearchTerm(orderTypes, minDate, maxDate, searchText)
+        } else {
+            database.getOrdersByFilters(orderTypes, minDate, maxDate)
+        }
+        return Result.success(orders)
     }
 
 
